The shared call state (call direction and connection state) can only be read by polling the static getters. The receiver and the contacts screen change these values, but an open call or alert screen has no way to learn that a call has just connected, or that the state was reset, unless it checks again on its own. Screens should be able to subscribe to changes of the call direction and the connection state. They should be told only when a value really changes, on the main thread, and with the old and new values. Existing getters and setters must keep working as they do now.

Today this Application subclass is a bag of static fields with plain getters and setters. Two of those fields describe the call itself: `callDir` and `callConnectState`. Other parts of the program write them at different moments. The phone receiver sets the direction to 1. The contacts screen sets the connection state to 1 once a call is established. `initGlobalValue` puts the connection state back to 0. The incoming call screen checks `getCallConnectState() == 1` and `getCallDir() == 1`, and the phone receiver checks `getCallConnectState() == 0`. Every reader therefore finds out about a change only when it happens to ask. Nothing in the class tells a screen that is already showing that the call has just connected or been torn down.

That is the gap I want to close. The state is global and shared by design, so the class that owns it is also the right place to say when it changes. Each screen could instead keep its own copy and compare it on a timer or in `onResume`. That spreads the same comparison across every caller, misses changes while the screen stays in front, and still polls. A broadcast intent would be another route, but it goes through the system for something that never leaves the process. It would also need an action string, and other components might start to rely on that. A small listener interface owned by this class keeps everything in-process and typed, and it does not touch any existing setter signature.

I scope the notifications to the two integer fields that describe the call: the direction and the connection state. The notification flags and the replacement name and number are set as part of preparing a call, and nothing reads them reactively. Adding callbacks for them would only widen the interface without a clear consumer. The interface gets two methods, `onCallDirChanged(oldDir, newDir)` and `onCallConnectStateChanged(oldState, newState)`. Passing both values lets a listener tell a transition from 0 to 1 apart from one from 1 to 0 without keeping its own history.

Notifications fire only when the value actually differs. `setCallConnectState` and `setCallDir` each read the old value, store the new one exactly as today, and then compare. If the same state is written twice, for example `setCallConnectState(1)` while it is already 1, listeners hear nothing. Without that check, a screen reacting to "connected" would run its reaction again on every redundant write.

`initGlobalValue` also changes the connection state, since it forces it to 0. If a call was connected and the state is reset, that is exactly the transition a call screen cares about. So the reset remembers the previous connection state and notifies with (old, 0) when the old value was not 0. It does not touch `callDir`, so there is nothing to report for the direction there. The comment above it still correctly lists what is reset and what is kept; I extend it with one sentence about the notification. When `onCreate` runs, the field is still at its initial 0, so the reset there produces no callback. No listener could have registered that early anyway.

Delivery happens on the main thread through a static `Handler` bound to `Looper.getMainLooper()`. The setters are probably called from the main thread today, since they come from a broadcast receiver and activities. Still, nothing in the class guarantees that. A listener that is an activity will almost certainly want to touch views, so posting to the main looper makes that safe no matter who calls the setter. Posting instead of calling inline also means a setter never re-enters a listener while another listener is still running from the same stack. Posts to one handler run in order, so two quick changes arrive in the order they were made.

The listener list is a `CopyOnWriteArrayList`. A listener may remove itself while its callback runs, for example when an activity finishes on "disconnected". That list lets iteration continue over a stable snapshot without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so an activity that registers in `onResume` twice without unregistering in between does not get double callbacks. A null listener is simply not added, because it would otherwise make every later dispatch throw.

I walk the list when the posted runnable runs, not when the setter is called. This matters because of activity lifecycles. If a screen unregisters in `onPause` after a change was posted but before it was delivered, it must not receive the callback. Walking the list at delivery time gives that guarantee. The cost is that a listener registered in that same small window will see the change, which is harmless because the values it receives are still correct transitions.

The values passed to listeners are captured at the moment of the change as final parameters of the helper. They are not read from the fields at delivery time. Consider a state that goes 0 to 1 and then quickly 1 to 0. Listeners then see (0, 1) followed by (1, 0), not (0, 0) twice. Anything that needs the very latest value can still call the getter, which reads the field directly as it does now.

The list is static and holds strong references, so an activity that forgets to unregister would leak. I document on the registration method that listeners should unregister in the matching lifecycle method. I considered weak references, but an anonymous listener held only by the list would then vanish at random, which is a worse surprise than a documented contract. The class comment at the top of the file describes it as a store read through getters and setters. I add a sentence there so it also mentions that screens can subscribe and that callbacks come on the main thread.

Some examples. Take `setCallDir(1)` from the receiver while `callDir` is 0. Today the field becomes 1 and nothing else happens. After the change the field becomes 1 in the same way, and one `onCallDirChanged(0, 1)` is posted to every registered listener. Next, `setCallConnectState(1)` while it is 0 stores 1 and posts `onCallConnectStateChanged(0, 1)`. A later `initGlobalValue()` stores 0 as before and posts `onCallConnectStateChanged(1, 0)`. Calling `initGlobalValue()` again immediately stores 0 and posts nothing, because the old value was already 0.

None of the existing callers change behaviour. Every getter returns exactly what it returns today, because the fields are written at the same point in each setter. The setters keep their names and parameter types, and the `initGlobalValue` reset list is the same. With no listeners registered, the only extra work is a posted runnable that walks an empty list. I accept that rather than special-casing the empty list, because skipping the post based on the list at change time would undo the delivery-time check described above.

New imports are needed for `Handler`, `Looper` and `CopyOnWriteArrayList`. All are in the Android SDK or the Java standard library that the file already depends on. The interface is nested in this class so callers refer to it through the class they already import.

A test should pin down several things. Registering a listener and calling `setCallConnectState(1)` from 0 yields exactly one `(0, 1)` callback after the main looper is drained. Setting the same value again yields nothing. `initGlobalValue` after a connected state yields `(1, 0)`, and yields nothing from 0. A listener removed before the looper runs receives nothing. A listener added twice is called once. Registering null neither throws nor breaks later dispatches. `setCallDir` should be covered the same way. Every getter should also still return the value just written, right after the setter and before any callback has run.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps call and notification state in static fields, so every screen in
- * the process reads and writes the same values through static getters and setters. When the
+ * the process reads and writes the same values through static getters and setters. Screens that
+ * must react when the call direction or connection state changes can register a listener, which is
+ * called on the main thread after the value has actually changed. When the
  * Application is created, onCreate stores the first instance and resets part of that state.
  * isBackgroundRunning asks the system which processes are in the foreground to tell whether this
  * app's package is among them.
@@ -11,8 +13,11 @@
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CGlobalValueActivity extends Application {		
 	private static CGlobalValueActivity _instance = null;
@@ -23,12 +28,39 @@
 	private static String replaceName = "";
 	private static int callDir = 0;
 	private static boolean needViewCallScreen = false;
+	private static final CopyOnWriteArrayList<OnCallStateChangeListener> callStateListeners =
+			new CopyOnWriteArrayList<OnCallStateChangeListener>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Returns null until the Application's onCreate has run.
 	 */
 	public static CGlobalValueActivity getInstance(){
 		return _instance;
+	}
+	
+	/**
+	 * Receives changes of the call direction and of the call connection state. Both methods are
+	 * called on the main thread, and only when the new value differs from the old one.
+	 */
+	public interface OnCallStateChangeListener {
+		void onCallDirChanged(int oldDir, int newDir);
+		void onCallConnectStateChanged(int oldState, int newState);
+	}
+	
+	/**
+	 * Registers a listener for call state changes. Registering null or a listener that is already
+	 * registered has no effect. Activities should unregister in the matching lifecycle method, or
+	 * this list keeps them alive.
+	 */
+	public static void addCallStateListener(OnCallStateChangeListener listener) {
+		if (listener != null) {
+			callStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public static void removeCallStateListener(OnCallStateChangeListener listener) {
+		callStateListeners.remove(listener);
 	}
 	
 	
@@ -46,11 +78,16 @@
 	public static void initGlobalValue(){
 		// Resets only the elapsed time, the two notification flags and the connection state; the
 		// replacement name and number, the call direction and the call-screen flag keep their
-		// current values.
+		// current values. Listeners are told when the connection state goes back to 0 from
+		// any other value.
 		CGlobalValue.G_ELAPSED_TIME = -1;
 		isNeedMTCScreenForNoti = false;
 		isNeedHPAScreenForNoti = false;
+		int oldState = callConnectState;
 		callConnectState = 0;
+		if (oldState != 0) {
+			notifyCallConnectStateChanged(oldState, 0);
+		}
 	}
 	
 	public static void setIsNeedMTCScreenForNoti(boolean isneed) {
@@ -86,7 +123,11 @@
 	}
 	
 	public static void setCallDir(int state) {
-		callDir = state;		
+		int oldDir = callDir;
+		callDir = state;
+		if (oldDir != state) {
+			notifyCallDirChanged(oldDir, state);
+		}
 	}
 
 	public static int getCallDir() {
@@ -94,7 +135,11 @@
 	}	
 	
 	public static void setCallConnectState(int state) {
-		callConnectState = state;		
+		int oldState = callConnectState;
+		callConnectState = state;
+		if (oldState != state) {
+			notifyCallConnectStateChanged(oldState, state);
+		}
 	}
 
 	public static int getCallConnectState() {
@@ -109,6 +154,33 @@
 	public static boolean getNeedViewCallScreen()
 	{
 		return needViewCallScreen;
+	}
+	
+	/*
+	 * Both dispatchers post to the main thread and walk the listener list only when the post runs,
+	 * so a listener removed in the meantime is not called. The values are the ones captured when
+	 * the change happened.
+	 */
+	private static void notifyCallDirChanged(final int oldDir, final int newDir) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnCallStateChangeListener listener : callStateListeners) {
+					listener.onCallDirChanged(oldDir, newDir);
+				}
+			}
+		});
+	}
+	
+	private static void notifyCallConnectStateChanged(final int oldState, final int newState) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (OnCallStateChangeListener listener : callStateListeners) {
+					listener.onCallConnectStateChanged(oldState, newState);
+				}
+			}
+		});
 	}
 
 	/**
